Storing several related values, such as the login details after sign-in or a set of store figures, always costs one synchronous disk write per value. The writes also land one at a time, so an interrupted sequence can leave only part of the set saved. Callers need a way to stage several values in one preferences file and write them together in a single step that reports whether it succeeded.

Every `put*` method opens a fresh editor with `mPreferences.edit()`, sets one key and calls `commit()` straight away. The class header says so itself: each write commits synchronously, so storing several values means several disk writes. The login screen stores values such as `LOGIN_ID`. The store info screen and the sale manager store counts, rebates and timestamps. A screen that saves three values blocks the calling thread three times, and each commit rewrites the whole file. The values also become visible and durable one by one. If a later write fails, the earlier ones stay, and the file holds a half-updated set. The single puts also discard the boolean from `commit()`, so the caller never learns about a failure.

I want a small batch object tied to one wrapper. It holds a single `SharedPreferences.Editor`, offers the same five typed puts as the wrapper and returns itself from each so calls can chain. A final `commit()` writes everything once and returns the success flag. One option is to change the existing puts to `apply()`, but that alters timing for every current caller. It also still gives no grouping. Another option is a varargs or map-based `putAll`, but it loses the typed setters and forces callers to box values. The batch mirrors the methods callers already use and leaves them all unchanged. `getLoginPreferences(context).putString("LOGIN_ID", ...)` keeps committing immediately, exactly as today.

Example: storing `LOGIN_ID` and `LOGIN_TOKEN` today is two `commit()` calls, so two file writes, and the first value is already saved before the second is set. With the batch, both `putString` calls only stage the values on the one editor. `commit()` then performs one write and returns true or false for the pair. Reading through `getString` before that `commit()` still returns the old value, or "" if the key was absent. The staged values are not in the file until commit. If the batch is never committed, nothing is written at all. I document this beside the class, since it is the main way to misuse the batch. A batch belongs to the file of the wrapper that created it, so a login batch never touches the store or shared-data files. That matches how `clear()` is scoped to one file.

Beyond the new batch class and the factory method on the wrapper, only the header comment needs to change. Its sentence about several values meaning several disk writes stops being the whole story, so I reword it to say that single puts still commit on their own and batches commit once. No key names, file names or stored types change, so saved data from older installs reads the same.

A test should pin down the following. After staging an int and a string and committing, `getInt` and `getString` return both values and `commit()` returns true. Before commit, the same getters return 0 and "". A second wrapper on a different file is unaffected. Finally, the single `putInt` still stores its value without any batch.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file per instance. The factories pick the login, store or
  * shared-data file by name and build a new wrapper on each call. Getters fall back to fixed
  * defaults when a key is absent, so a missing key can't be told from a stored default without
- * isContain. Every write opens its own editor and commits synchronously, so storing several values
- * means several disk writes.
+ * isContain. Every single put opens its own editor and commits synchronously; several values can
+ * instead be staged in a batch and written to the same file together with one commit.
  */
 package com.jallabex.android.store.utils;
 
@@ -97,4 +97,49 @@
         // Removes every key in this one file only; the other preference files are untouched.
         mPreferences.edit().clear().commit();
     }
+
+    /** 批量写入：多个值共用一个 editor，调用 commit() 时一次写入本文件 */
+    public Batch batch() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /** 未调用 commit() 的批量写入不会保存任何值 */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /** 同步写入所有暂存的值，返回是否成功 */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
